Tapping a voice message while another is still playing leaves the first bubble animating next to the new one, and tapping the same bubble twice runs two animations on it. Only the most recently started clip should animate, so users can see which message is current.

PlayVoice builds a new HqChatVoiceViewHelper for every tap. PlaySound calls stopMusic on this.curvoiceView before it sets up the next clip, but a helper that has just been created has no earlier clip to stop. That hand-over therefore never takes effect, and each tap gets an independent Timer that keeps running until its own clip reports its end. The helper already has the state it needs, so I keep one instance for the whole activity. Having PlayVoice track the previous view itself would duplicate curvoiceView and curIscoming.

Sharing the helper is not enough, because both callbacks given to playSound work through the shared timer field. If clip A ends after clip B has started, A's end callback calls stopMusic, which probably cancels whatever timer holds, and by then that is B's Timer. If A's start callback arrives late, it would schedule A's task on B's Timer. I therefore keep each clip's Timer in a local clipTimer, and each callback acts only while timer is still that same object. When the current clip ends, I also set timer to null. Otherwise the next tap would probably reset the icon of a bubble that finished long ago, and the list may have reused that view for another message.

Take bubble A tapped, then B while A is still playing. At present there are two helpers and two Timers, and both bubbles animate until each clip ends. With the shared helper, B's tap resets A and only B animates; when A's end callback arrives, timer is B's Timer, so the callback does nothing. If A is tapped twice, two Timers currently drive the same view, and the first clip's end puts back the static icon while the second Timer is still running. Afterwards only the second Timer drives A, and only the second clip's end resets it.

A test should pin down both sequences, including a late end callback from the replaced clip, and should check that a single clip still returns to its static icon. This changes the animation only: whether HqChatSoundPlayer silences the earlier clip still has to be checked. The identity checks also assume that its callbacks arrive on the main thread, which is probably the case but needs confirming.

@@ -393,14 +393,16 @@
                 // after, for the new bubble.
                 stopMusic(this.curvoiceView!!, curIscoming2)
             }
-            timer = Timer()
+            val clipTimer = Timer()
+            timer = clipTimer
             curvoiceView = voiceView
             curIscoming = iscoming
             HqChatSoundPlayer()
                     .playSound(
                             fileurl,
                             {
-                                timer!!.schedule(
+                                // A clip that was replaced before it started must not animate.
+                                if (timer === clipTimer) clipTimer.schedule(
                                         object : TimerTask() {
                                             override fun run() {
                                                 // This runs on the timer thread. The index is copied
@@ -463,18 +465,25 @@
                                         300
                                 )
                             },
-                            { this.stopMusic(voiceView, iscoming) }
+                            {
+                                // The end of a replaced clip must not stop the newer animation.
+                                if (timer === clipTimer) {
+                                    this.stopMusic(voiceView, iscoming)
+                                    timer = null
+                                }
+                            }
                     )
         }
     }
 
     /**
-     * Creates a new helper on each call, so the timer and previous-bubble state belong to this
-     * single playback.
-     */
+     * Shared by all voice bubbles on this screen, so that starting one clip stops the animation
+     * of the clip before it.
+     */
+    private val FVoiceViewHelper = HqChatVoiceViewHelper()
+
     fun PlayVoice(voiceView: View, filePath: String, isLeft: Boolean) {
-        val helper = HqChatVoiceViewHelper()
-        helper.PlaySound(filePath, isLeft, voiceView)
+        FVoiceViewHelper.PlaySound(filePath, isLeft, voiceView)
     }
 
     /**
